The fee lookup offers only one fixed set of fee transaction types. A caller that needs a narrower set, say all fees except those for one kind of transaction, has to fetch the whole array and repeat the name matching itself. Let callers ask for the fee types minus those whose names contain text they supply. The standard set, its order and the existing methods must behave as they do now.

The class settles its idea of a fee once, at load time: the enum name ends in _FEE and contains none of MC, BZ or ADDTNL_CHQ_ACCT. After that there are two ways to use the result. getFeeTransactionTypes hands over the whole array, and contains answers yes or no for one type. Neither takes any further condition, so a caller with a slightly stricter need must loop over the array and write its own substring test on the names. That copies a rule this class already applies, and copies like that tend to drift apart.

I want a separate method, getFeeTransactionTypesExcluding, which takes name fragments and returns the fee types that match none of them. It starts from FEE_TRANSACTION_TYPES and not from the full enum, so the caller can only narrow the standard set and can never bring back a type that the class deliberately leaves out. Reusing doesNotContain keeps one meaning of "contains" for both the built-in exclusions and the caller's. I prefer a distinct name to adding a varargs parameter to getFeeTransactionTypes, because that method prints the array and returns the shared instance, and existing callers may rely on either. The new method prints nothing and builds a fresh array on each call, so a caller can sort or overwrite its result without disturbing the array that contains scans.

Take a hypothetical constant named ATM_WITHDRAWAL_FEE. It meets the load-time rule, so today it is in the array from getFeeTransactionTypes, and a caller who does not want it must remove it by hand. With the new method, passing "ATM" leaves it out, while a constant such as CASH_DEPOSIT_FEE stays in the result. A hypothetical MC_PURCHASE_FEE is absent from the standard array already, and it remains absent whatever fragments are passed.

The edges follow from plain substring matching. With no fragments nothing is ruled out, so the result holds every fee type, in a new array. An empty fragment occurs in every name, so it rules out everything and the result is empty. Matching is case-sensitive, so "atm" does not touch ATM_WITHDRAWAL_FEE, and a fragment that falls inside a longer word still counts. These outcomes could surprise someone, so I want the method's comment to state them. Order needs no extra work, because the loop walks the existing array from front to back.

The comment at the top of the file describes what each public method does, so it has to cover the new one too. A test should pin down that no fragments gives the same elements in the same order as the standard set but not the same array instance, that an empty fragment gives an empty array, and that a fragment taken from a real fee name removes exactly the types containing it. It should also overwrite an element of a returned array and check that contains still answers as before.

@@ -1,8 +1,9 @@
 /*
  * Computes once, when the class loads, the posting transaction types treated as fees: those whose
  * enum name ends in _FEE and contains none of MC, BZ or ADDTNL_CHQ_ACCT anywhere in the name.
- * getFeeTransactionTypes prints that array to standard output and returns it, and contains tests
- * membership against the same array.
+ * getFeeTransactionTypes prints that array to standard output and returns it, contains tests
+ * membership against the same array, and getFeeTransactionTypesExcluding returns a new array with
+ * only those of its types whose names also hold none of the fragments the caller gives.
  */
 package za.co.torbeto.phoenix.common.global.transaction.util;
 
@@ -64,6 +65,30 @@
         return FEE_TRANSACTION_TYPES;
     }
 
+    /**
+     * Returns the fee transaction types whose enum name holds none of the given fragments, in the
+     * same order as the standard set. The fragments only narrow that set: they cannot bring back a
+     * type that was left out when the class loaded.
+     *
+     * Matching is a case-sensitive substring test, so a match inside a longer word counts. No
+     * fragments at all gives every fee type, and an empty fragment gives an empty array.
+     */
+    public static PostingTransactionType[] getFeeTransactionTypesExcluding(String... nameFragments)
+    {
+        final List<PostingTransactionType> remaining = new ArrayList<>();
+
+        for (PostingTransactionType next : FEE_TRANSACTION_TYPES)
+        {
+            if (doesNotContain(next.name(), nameFragments))
+            {
+                remaining.add(next);
+            }
+        }
+
+        // A new array on every call, so the caller may change it without affecting contains.
+        return remaining.toArray(new PostingTransactionType[0]);
+    }
+
     public static boolean contains(PostingTransactionType postingTransactionType)
     {
         for (PostingTransactionType next : FEE_TRANSACTION_TYPES)
